When the ad manager has no banner ready at the moment the banner wrapper is built, the wrapper reports the error and then stays empty for the rest of its life. Showing the screen again never brings an ad. The container may even keep its banner height with nothing in it. The wrapper should try to get a banner again each time its view is shown, until it gets one or is destroyed. The missing banner should still be reported once, at construction, and a destroyed wrapper must never fetch anything.

Right now the constructor fetches the banner first, through `ZADEAdManager.sharedInstance().getBannerAd((Activity)context, adSlotName)`. It then sets the phylum and may size the container to `R.dimen.banner_height` for the three app banner slots. If `bannerView` is null at that point, it reports `new NullPointerException("NULL BANNER AD")` through `caughtException` and returns. Otherwise it builds the slide-in `TranslateAnimation`, sets the background colour, attaches the `WebAdView$1` delegate and adds the banner to the container if the container is empty.

The weakness is what happens after that early return. `onViewShown` and `onViewHidden` only forward to a non-null `bannerView`, so a wrapper born without a banner does nothing forever. `destroy` also returns at once when `bannerView` is null. A shortage of banners at the instant the screen is built therefore costs that screen its ad for its whole life. It is made worse because the container may already have been stretched to the banner height and is left empty. The wrapper also forgets the context and the slot name the moment the constructor ends, so nothing later could ask again even if it wanted to.

The fix rests on this class's own job of wrapping one banner for one slot. The wrapper keeps the context and `adSlotName` as private final fields. Fetching and attaching become two private steps: `fetchBanner` does the ad-manager call with the Activity cast, and `attachBanner` does the animation, the background, the delegate and the add to an empty container. The constructor calls them in the same order as before. It fetches first, sets the phylum, sizes the container, reports and returns on null, and otherwise attaches. Keeping the fetch ahead of the sizing matters. A non-Activity context still throws `ClassCastException` before the container's height is touched, exactly as today.

The retry goes in `onViewShown`. When `bannerView` is null and the wrapper is not destroyed, it calls `fetchBanner` again. If a banner comes back, it runs `attachBanner` and then forwards `onViewShown` to it, so the newly attached banner sees the same visibility call an original one would have seen. If nothing comes back, it stays quiet. I deliberately do not call `caughtException` on retries. A screen shown many times with an empty ad inventory would otherwise flood the error reporting with the same missing-banner exception. The construction-time report stays exactly as it is: one report per wrapper.

`onViewShown` is the right hook rather than `onViewHidden` or a timer. A banner fetched while the view is hidden would be attached to a container nobody is looking at. A timer would add a scheduling concern this class has never had. The visibility callbacks are already what the owning screen drives, and "the view became visible again" is exactly the moment a fresh ad is worth asking for.

Retrying means `destroy` has to change, or a destroyed wrapper could come back to life. Today `destroy` bails out early when `bannerView` is null, and that early exit is what a wrapper without a banner always takes. A later `onViewShown` on such a wrapper would then fetch and attach a banner into a screen that is being torn down. So I add a private `destroyed` flag. `destroy` sets it as its very first statement, before the existing null check. The retry in `onViewShown` checks the flag. The rest of `destroy` is unchanged: hide the container, dismiss, remove, destroy the banner and null the field.

The delegate construction stays `new WebAdView$1(this, context, animation, softwareVersion)`. It now passes `this.context`, which is the same object the constructor received, so the delegate gets what it gets today. The animation and software version are still built fresh for each attach. They are only ever built once per banner, because a successful attach makes `bannerView` non-null and stops further retries.

Take a wrapper built for the top banner slot whose first `getBannerAd` call returns null. Today the container height becomes the `banner_height` dimension, one "NULL BANNER AD" report is sent, and every later `onViewShown` is a no-op. With the new lines the same report is sent once at construction. On the next `onViewShown`, `getBannerAd` is called again with the stored Activity and slot name. If it now returns a banner, the background colour and delegate are set, the banner is added to the still-empty container, and `bannerView.onViewShown()` is forwarded.

Take a wrapper whose banner is still missing when the screen calls `destroy`, followed by a stray `onViewShown`. Today `destroy` returns early and `onViewShown` does nothing. With the new lines `destroy` still returns early after setting `destroyed`, and `onViewShown` skips the fetch because of the flag. The observable result is the same as today: nothing happens.

There are a few edge cases. A container that already holds a child still never receives the banner, because `attachBanner` keeps the empty-container condition. In that case the retry fetches a banner that stays out of the layout, the same situation a constructor-time fetch produces today. A retry that throws `ClassCastException` cannot happen if the constructor already succeeded, since the context is the same object. The public surface is unchanged. The constructor signature the base activity uses with `this`, `bannerContainer` and the phylum arguments stays, as do `setAdZTrackPhylum` and the package fields the delegate reads.

Comments need care. The class header says the constructor adds the banner and that `destroy` makes the other methods do nothing. It has to describe the deferred fetch and say that `destroy` also stops retries. The comment on the null path, which says the container gets no child and no delegate, should say "for now" and point at the retry. The cast comment moves with the call into `fetchBanner`. The animation and empty-container comments move into `attachBanner` unchanged.

A test should pin down several things: a null first fetch followed by a banner on the second produces exactly one error report and one attached banner after one `onViewShown`; repeated `onViewShown` calls while the ad manager keeps returning null never report again; after `destroy`, `onViewShown` never calls `getBannerAd`; and a wrapper that got its banner at construction calls `getBannerAd` only once, however often it is shown.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SDK banner for a given ad slot. The constructor fetches the banner from the ad
  * manager, sizes the container for the known banner slots, attaches a delegate that handles the
- * banner's callbacks, and adds the banner to an empty container. onViewShown and onViewHidden
+ * banner's callbacks, and adds the banner to an empty container. When the ad manager has no banner
+ * at construction, the error is reported once and onViewShown tries the fetch again each time the
+ * view is shown, until a banner arrives or destroy is called. onViewShown and onViewHidden
  * forward visibility to the banner. destroy hides the container, dismisses and destroys the banner
- * and drops the reference, after which the other methods do nothing. The container and the phylum
- * are package fields read by the delegate.
+ * and drops the reference, after which the other methods do nothing and no further fetch is tried.
+ * The container and the phylum are package fields read by the delegate.
  */
 package com.meldelix.words2.ads.ui;
 
@@ -27,13 +29,16 @@
   ViewGroup container;
   private BannerView bannerView;
   String adZTrackPhylum;
+  private final Context context;
+  private final String adSlotName;
+  private boolean destroyed;
   
   public WebAdView(Context context, ViewGroup container, String adSlotName, String adZTrackPhylum)
   {
+    this.context = context;
     this.container = container;
-    // The cast requires the context to be an Activity; any other context throws
-    // ClassCastException.
-    this.bannerView = ZADEAdManager.sharedInstance().getBannerAd((Activity)context, adSlotName);
+    this.adSlotName = adSlotName;
+    this.bannerView = fetchBanner();
     this.adZTrackPhylum = adZTrackPhylum;
     // Only the three app banner slots get the fixed banner height; other slots keep the
     // container's own layout height.
@@ -42,18 +47,31 @@
     }
     if (this.bannerView == null) {
       Words2Application.getInstance().caughtException(new NullPointerException("NULL BANNER AD"));
-      // With no banner, the error is reported and the container gets no child and no delegate,
-      // although its height may already have been set above.
+      // With no banner, the error is reported once and the container gets no child and no delegate
+      // for now, although its height may already have been set above; onViewShown tries the fetch
+      // again.
       return;
     }
+    attachBanner();
+  }
+  
+  private BannerView fetchBanner()
+  {
+    // The cast requires the context to be an Activity; any other context throws
+    // ClassCastException.
+    return ZADEAdManager.sharedInstance().getBannerAd((Activity)this.context, this.adSlotName);
+  }
+  
+  private void attachBanner()
+  {
     String softwareVersion = W2ComponentProvider.get().provideConfigManager().getSoftwareVersion();
     // Slides in from one banner height below its final place, ending at it after 250 ms;
     // fill-after keeps the end position once the animation finishes.
-    Animation animation = new TranslateAnimation(0.0F, 0.0F, context.getResources().getDimensionPixelSize(R.dimen.banner_height), 0.0F);
+    Animation animation = new TranslateAnimation(0.0F, 0.0F, this.context.getResources().getDimensionPixelSize(R.dimen.banner_height), 0.0F);
     animation.setDuration(250L);
     animation.setFillAfter(true);
-    this.bannerView.setBackgroundColor(context.getResources().getColor(R.color.banner_ad_background));
-    this.bannerView.setDelegate(new WebAdView$1(this, context, animation, softwareVersion));
+    this.bannerView.setBackgroundColor(this.context.getResources().getColor(R.color.banner_ad_background));
+    this.bannerView.setDelegate(new WebAdView$1(this, this.context, animation, softwareVersion));
     // The banner is added only to an empty container, so a container that already holds a view
     // keeps it.
     if ((this.container != null) && (this.container.getChildCount() == 0) && (this.bannerView != null)) {
@@ -64,6 +82,9 @@
   @Override
   public void destroy()
   {
+    // Marking the wrapper destroyed first also stops onViewShown from fetching a banner that was
+    // missing until now.
+    this.destroyed = true;
     if ((this.bannerView == null) || (this.container == null)) {
       return;
     }
@@ -92,6 +113,15 @@
   @Override
   public void onViewShown()
   {
+    if ((this.bannerView == null) && (!this.destroyed))
+    {
+      // A banner that was missing at construction is fetched again each time the view is shown;
+      // a failed retry is not reported again.
+      this.bannerView = fetchBanner();
+      if (this.bannerView != null) {
+        attachBanner();
+      }
+    }
     if (this.bannerView != null) {
       this.bannerView.onViewShown();
     }
